When the fragment is recreated, for example after a rotation or after the process is restored in the background, the work type grid is fetched again from GetWorkTypeListNew and every selection the user made is lost. Entries that came back edited from the detail screen are also lost. The confirm button then reports that nothing is selected. A recreated fragment should come back showing the same types in the same order, with the same entries selected and the same prompt text. It should only contact the service when nothing had been loaded before.

Today the only state of this fragment lives in plain fields: the adapter built by bindWorkTypes, the selectedItems list, the selectedCount that moves together with it, and promptText. None of these is written anywhere when the fragment is destroyed. When a recreated instance reaches onCreateView, onBindViews runs with fresh fields and ends by calling requestWorkTypes. That shows the loading indicator and asks the service for the list again. The grid is rebuilt from the new reply, and every entity's select flag is whatever the server sends.

Take a concrete case. The service returns three types A, B and C, and the user ticks B and C. At that point selectedItems holds [B, C] and selectedCount is 2. After a rotation the new instance starts with selectedItems empty and selectedCount 0, and it shows the three types unticked once the reply arrives. A tap on the title right button then hits the branch where selectedCount is zero or less and opens the select prompt instead of the confirm screen. The user has to redo the work. Anything changed on the detail screen is gone as well, because onActivityResult had put the returned entity into the adapter in place of the original.

The fix is to save what the user sees in onSaveInstanceState and rebuild it in onBindViews before falling back to the request. WorkTypeEntity already travels as a parcelable extra, both to the detail screen and back from it as "resultEntity", so the loaded list can go into the Bundle as a parcelable array list. That is the natural carrier, and it needs no new dependency. The only new import is java.util.Arrays, for trimming an int array.

What should be saved is the adapter's current content, not the last server reply. After onActivityResult the adapter holds the returned entity at resultPos, so I walk adapter.getCount() and adapter.getItem(index) to collect the list in grid order. I also store promptText beside it, because bindWorkTypes reads that field to fill and possibly hide the prompt view.

The selection is the delicate part. I don't want the restore to depend on what an entity writes into a parcel. I don't know whether select or resId are part of that parcel, and I would rather not guess. The select flag drives both images in the grid cell, while membership in selectedItems drives the count and the confirm screen. These two can differ. An entity returned from the detail screen is added to selectedItems and counted, but its select flag is whatever came back in the parcel. So I save both things separately: a boolean array with each grid entry's select flag, and an int array with the grid position of every entry in selectedItems, in the order of that list.

The positions are found by identity, by comparing adapter.getItem(index) against each selected entity with ==. Identity is what the existing code relies on when it removes entities from selectedItems. Walking selectedItems rather than the grid keeps the order the confirm screen receives. It would also keep a duplicate entry if one ever arises, because each occurrence maps to its own position. On restore, each saved position adds the restored entity at that index to selectedItems and bumps selectedCount. The two stay equal because the restore changes them together, as the field comment says they must be, and onClick checks only the count.

The icons need the same care. parseWorkTypes gives entry i the id resIds[i] in a loop. I move that loop into a small helper that both the fresh response and the restore path call, so a restored list gets its icons by position no matter what the parcel carries. For a fresh response the behaviour is unchanged: three types still take the first three ids in array order. A restored list can never be longer than nine entries, because the list that was saved had already passed through this assignment when it was first parsed.

The restore method takes the Bundle and returns whether it rebuilt the grid. A null Bundle or one without the list key means nothing loaded was saved, and the caller then calls requestWorkTypes exactly as today. That covers the first start, and also a recreation before the first reply arrived or after a reply whose Result was not "1". In all those cases the adapter was still null at save time, so onSaveInstanceState writes nothing. A boolean array whose length does not match the list is ignored. A position outside the list is skipped, so a malformed Bundle cannot throw inside onCreateView.

onBindViews itself has no Bundle parameter, since it overrides a BaseFragment method whose signature I keep. So onCreateView stores savedInstanceState in a field before it calls onBindViews. The call at the end of onBindViews then becomes: restore if possible, otherwise request. The restore path never shows the loading indicator, because no request goes out. bindWorkTypes runs synchronously, so the adapter exists by the time onCreateView returns, and a later onActivityResult finds it as before.

I considered keeping the fragment instance alive across recreation instead, by retaining it. The fragment holds a Button handed in through its constructor and views found in onBindViews, so retaining it would keep views of a destroyed activity alive. The saved-state route fits better. A recreated instance comes through the public no-argument constructor, and onBindViews already falls back to the activity's title right button when confirmButton is null, so the confirm click keeps working after restore.

Here is the second example, with the detail screen involved. The grid is [A, B, C]. The user opens A's detail screen and gets back A2 at position 0, and A2's select flag happens to be false. Today the grid shows A2 unticked, while selectedItems is [A2] and selectedCount is 1. Saving gives the list [A2, B, C], flags [false, false, false] and positions [0]. Restoring gives a grid with A2 unticked, exactly as before, with selectedItems holding the restored A2 and selectedCount 1, so confirm opens the confirm screen with one entry. If I had rebuilt the selection from the flags alone, A2 would have been dropped. If I had rebuilt the flags from the selection, the tick would have appeared where it was not shown before.

One caveat concerns the hosting activity. It builds its fragment list with new WorkTypeHandleFragment(titleRightButton) and forwards onActivityResult to fragments.get(0). Whether that instance is the one the framework restores probably depends on how the activity attaches its fragments on recreation, and that still has to be checked. If the activity always creates new instances, they get no saved state and simply request the list as they do today, so nothing gets worse.

The cases a test should pin down are these. A fresh start still calls the service once. After selecting two of three types and recreating, the grid shows the same two ticked, selectedCount is 2 and the confirm intent carries both in their original order. An entity returned from the detail screen survives recreation at its position, with its own select flag and still counted. A recreation before the reply, or after a reply with Result other than "1", requests again. A Bundle with a truncated flag array or an out-of-range position rebuilds the list without throwing.

I also update the header comment of the class, because it describes onBindViews as always requesting the types, and that is no longer true.

@@ -5,6 +5,9 @@
  * parseWorkTypes, which gives each type an icon and calls bindWorkTypes to build the grid. Tapping
  * a type's image opens a detail screen, and the entity it returns replaces that type in
  * onActivityResult. The confirm click in onClick needs selectedCount above zero.
+ * onSaveInstanceState keeps the loaded types, their select flags and the selection, so a
+ * recreated fragment rebuilds the same grid in onBindViews and only requests the types when
+ * nothing loaded was saved.
  */
 package com.evdalix.android.hr.fragment;
 
@@ -38,6 +41,7 @@
 import util.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkTypeHandleFragment  extends BaseFragment {
@@ -61,6 +65,21 @@
 	 * the prompt view.
 	 */
 	private String promptText = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the types shown in the grid, the select flag of
+	 * each of them, the grid positions of the entries in selectedItems and the prompt text.
+	 */
+	private static final String STATE_WORK_TYPES = "work_types";
+	private static final String STATE_SELECT_FLAGS = "work_type_select_flags";
+	private static final String STATE_SELECTED_POSITIONS = "work_type_selected_positions";
+	private static final String STATE_PROMPT_TEXT = "work_type_prompt_text";
+
+	/**
+	 * The state handed to onCreateView. onBindViews rebuilds the grid from it when it holds a
+	 * loaded list and requests the types from the service otherwise.
+	 */
+	private Bundle savedState;
 
     private Button confirmButton;
 
@@ -217,13 +236,20 @@
 			if (res.entityList != null) {
 				// Entry i gets resIds[i], so three types take the first three icons in array
 				// order. resIds holds nine ids.
-				for (int index = 0; index < res.entityList.size(); index++) {
-					WorkTypeEntity entity = res.entityList.get(index);
-					entity.resId = resIds[index];
-				}
-
+				assignIcons(res.entityList);
 			}
 			bindWorkTypes(res.entityList);
+		}
+	}
+
+	/**
+	 * Gives the entry at index i the icon resIds[i]. Used for a fresh response and for a list
+	 * restored from saved state, so the icons never depend on what an entity writes to a parcel.
+	 */
+	private void assignIcons(List<WorkTypeEntity> entityList) {
+		for (int index = 0; index < entityList.size(); index++) {
+			WorkTypeEntity entity = entityList.get(index);
+			entity.resId = resIds[index];
 		}
 	}
 
@@ -246,7 +272,11 @@
             confirmButton.setOnClickListener(this);
         }
 
-		requestWorkTypes();
+		// A recreated fragment shows the types it had loaded, with the same selection, and only
+		// asks the service when nothing loaded was saved.
+		if (!restoreWorkTypes(savedState)) {
+			requestWorkTypes();
+		}
 	}
 
 	@Override
@@ -270,6 +300,93 @@
             adapter.remove(resultPos);
             adapter.add(resultPos, entity);
         }
+	}
+
+	/**
+	 * Saves the types as the grid shows them now, including entities returned from the detail
+	 * screen. The select flags and the selection are kept apart, because an entity returned from
+	 * the detail screen is counted in selectedItems whatever its select flag says.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first successful reply there is no grid and nothing of the list is kept, so
+		// a recreated fragment asks the service again.
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<WorkTypeEntity> entityList = new ArrayList<>();
+		boolean[] selectFlags = new boolean[adapter.getCount()];
+		for (int index = 0; index < adapter.getCount(); index++) {
+			WorkTypeEntity entity = (WorkTypeEntity) adapter.getItem(index);
+			entityList.add(entity);
+			selectFlags[index] = entity.select;
+		}
+		outState.putParcelableArrayList(STATE_WORK_TYPES, entityList);
+		outState.putBooleanArray(STATE_SELECT_FLAGS, selectFlags);
+		outState.putIntArray(STATE_SELECTED_POSITIONS, collectSelectedPositions());
+		outState.putString(STATE_PROMPT_TEXT, promptText);
+	}
+
+	/**
+	 * Grid positions of the entries in selectedItems, in the order of that list, found by
+	 * identity. An entry that is no longer in the grid is left out.
+	 */
+	private int[] collectSelectedPositions() {
+		int[] positions = new int[selectedItems.size()];
+		int found = 0;
+		for (WorkTypeEntity selected : selectedItems) {
+			for (int index = 0; index < adapter.getCount(); index++) {
+				if (adapter.getItem(index) == selected) {
+					positions[found++] = index;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(positions, found);
+	}
+
+	/**
+	 * Rebuilds the grid, the select flags, selectedItems and selectedCount from state saved by
+	 * onSaveInstanceState. Returns false when the state holds no loaded list; the caller then
+	 * requests the types from the service.
+	 */
+	private boolean restoreWorkTypes(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<WorkTypeEntity> entityList = state.getParcelableArrayList(STATE_WORK_TYPES);
+		if (entityList == null) {
+			return false;
+		}
+		boolean[] selectFlags = state.getBooleanArray(STATE_SELECT_FLAGS);
+		int[] selectedPositions = state.getIntArray(STATE_SELECTED_POSITIONS);
+		String savedPrompt = state.getString(STATE_PROMPT_TEXT);
+		promptText = savedPrompt == null ? "" : savedPrompt;
+
+		assignIcons(entityList);
+		// Flags that do not match the list are ignored and the entities keep what they carry.
+		if (selectFlags != null && selectFlags.length == entityList.size()) {
+			for (int index = 0; index < entityList.size(); index++) {
+				entityList.get(index).select = selectFlags[index];
+			}
+		}
+
+		// selectedCount follows selectedItems, as it does in the select toggle and in
+		// onActivityResult.
+		selectedItems.clear();
+		selectedCount = 0;
+		if (selectedPositions != null) {
+			for (int position : selectedPositions) {
+				if (position >= 0 && position < entityList.size()) {
+					selectedItems.add(entityList.get(position));
+					selectedCount++;
+				}
+			}
+		}
+
+		bindWorkTypes(entityList);
+		return true;
 	}
 
     @Override
@@ -298,6 +415,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.ui_hr_chief_hall_handle, container, false);
+        // onBindViews reads this to decide between restoring the grid and requesting the types.
+        savedState = savedInstanceState;
         try {
             onBindViews(rootView);
         } catch (Exception e) {
